Answers written from the tweet detail screen go out as ordinary standalone tweets. The helper can only post plain text, so a reply is never linked to the tweet it answers. On Twitter it does not appear in that tweet's conversation, and the author may never see it. The helper should also be able to post text as a reply to a given tweet, so Twitter threads it under that tweet. Twitter only threads a reply that mentions the author, so the author's handle must be in the text, added in front if missing. Plain tweets must behave exactly as today.

Today the only way to post through the helper is `tweet(text, listener)`. It starts a thread, calls `getTwitter().updateStatus(text)`, and hands the resulting `Status` or the `TwitterException` to the `OnTweetListener`. The detail activity uses it for replies too. It opens the post box with `showPostDialog(replyText)` and then calls `helper.tweet(text, ...)` with whatever the user wrote. Nothing in that path knows which tweet is being answered, so the status goes out with no in-reply-to id. Twitter then treats it as a new tweet that happens to contain some hash tags.

Twitter4j already covers this case. `updateStatus` has an overload that takes a `StatusUpdate`, and a `StatusUpdate` carries an optional in-reply-to status id through `setInReplyToStatusId`. The helper just never builds one. The gap is that the file offers no call that takes a tweet to answer. The feature belongs here, next to `retweet` and `favorite`, which are also actions on one tweet.

I want a `reply(Status tweet, String text, OnTweetListener listener)` method that takes the `Status` itself, as `favorite` does, and not just an id. The id alone is not enough. Twitter only threads a reply whose text mentions the author of the tweet being answered, so the helper needs `tweet.getUser().getScreenName()` as well. Taking the `Status` also matches how the detail screen works: it already holds the tweet it shows. It reuses `OnTweetListener`, because the outcome is a posted status just like a plain tweet, and the activity's existing callbacks can serve both.

The mention rule is where care is needed. If the text already names the author, the helper must not add the handle a second time. Screen names are case-insensitive, so "@ConfDesk" counts as mentioning confdesk. I compare lower-cased text using `Locale.US` so a Turkish device locale cannot bend the letter i. A plain `contains` would be wrong, because "@confdesk2" contains "@confdesk" but is another account. So the check requires that the character after the match, and the one before it, is not a letter, digit or underscore, which are the characters a screen name can hold. If no match meets that rule, the helper puts "@author " in front of the text.

Two examples. Say tweet 42 is by confdesk and the user writes "#devconf great talk". Under the present lines that posts "#devconf great talk" with no in-reply-to id, and the result is a standalone tweet. With a reply call it posts "@confdesk #devconf great talk" with in-reply-to 42, and it shows up under tweet 42. If the user writes "@ConfDesk #devconf thanks", the text is sent unchanged with in-reply-to 42. If the user writes "@confdesk2 hi", it becomes "@confdesk @confdesk2 hi".

Rather than copy the thread-and-catch block a second time, I will move it into a private `update(StatusUpdate, OnTweetListener)`. Both `tweet` and `reply` build a `StatusUpdate` and pass it there. `tweet` wraps its text in `new StatusUpdate(text)` with no in-reply-to id. Twitter4j's string overload builds the same kind of update, so plain tweets keep the same request, the same background thread and the same listener calls. The alternative the code hints at, adding an id parameter to `tweet` itself, would break every existing caller. A sentinel id would be easy to get wrong.

There are a few edge cases. Adding the handle makes the text longer, so a reply close to the length limit can be rejected. That surfaces as a `TwitterException` through `onTweetFailed`, like any other posting failure, and I will not trim the user's text silently. If the shown tweet is itself a retweet, the reply attaches to that retweet status, which Twitter resolves to the original. Callers that want the original can pass `getRetweetedStatus()`. The user's own tweets work the same way: the user's handle is added, which threads as a self-reply. A mention glued to an email-like word, as in "a@confdesk", does not count because of the preceding-character check, so the handle is added.

Outside this file, the detail activity should probably switch from `tweet` to `reply` when its post box was opened to answer the tweet it shows. It already has that tweet at hand. That is a separate step, and until it happens nothing changes for it. The doc on `showPostDialog` should say that the listener can post either way, so whoever implements `TwitterPostListener` knows the choice exists. The new code needs imports for `twitter4j.StatusUpdate` and `java.util.Locale`.

A test should cover four things. First, `tweet` still sends the text untouched with no in-reply-to id. Second, `reply` sets the in-reply-to id to the answered tweet's id. Third, the handle is added when it is missing and not added when it is present in any case. Fourth, a longer handle sharing a prefix, like "@confdesk2", or a handle inside a word does not count as a mention. The mention check is a pure static function, so it can be tested directly with text and a screen name, with no network involved.

@@ -12,9 +12,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.Query;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -210,11 +212,51 @@
     }
 
     public void tweet(final String text, final OnTweetListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onTweetFinished(getTwitter().updateStatus(text));
+        update(new StatusUpdate(text), listener);
+    }
+
+    /**
+     * Posts text as a reply to the tweet, so Twitter threads it under that tweet. Twitter only
+     * threads a reply that mentions the tweet's author, so "@author " is put in front of the text
+     * when the text does not mention the author already.
+     */
+    public void reply(Status tweet, String text, OnTweetListener listener) {
+        String screenName = tweet.getUser().getScreenName();
+        String replyText = mentions(text, screenName) ? text : "@" + screenName + " " + text;
+        StatusUpdate update = new StatusUpdate(replyText);
+        update.setInReplyToStatusId(tweet.getId());
+        update(update, listener);
+    }
+
+    /**
+     * Whether the text mentions the screen name, in any case, and not just a longer name starting with it.
+     */
+    private static boolean mentions(String text, String screenName) {
+        String lowerText = text.toLowerCase(Locale.US);
+        String mention = "@" + screenName.toLowerCase(Locale.US);
+        int index = lowerText.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            boolean startsWord = index == 0 || !isScreenNameChar(lowerText.charAt(index - 1));
+            boolean endsWord = end == lowerText.length() || !isScreenNameChar(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = lowerText.indexOf(mention, end);
+        }
+        return false;
+    }
+
+    private static boolean isScreenNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private void update(final StatusUpdate update, final OnTweetListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onTweetFinished(getTwitter().updateStatus(update));
                 } catch (TwitterException e) {
                     listener.onTweetFailed(e);
                 }
@@ -224,7 +266,8 @@
 
     /**
      * Shows the post box filled with text over the current screen, which must implement
-     * TwitterPostFragment.TwitterPostListener. It stays on the back stack until popped.
+     * TwitterPostFragment.TwitterPostListener. It stays on the back stack until popped. The listener
+     * posts the text with tweet(), or with reply() when the box answers a tweet.
      */
     public void showPostDialog(String text) {
         FragmentTransaction ft = ((FragmentActivity) mActivity.get()).getSupportFragmentManager().beginTransaction();
